After a successful folder scan, the folder's scan status stays at "scanning" forever. A scan only ever writes "scanning" or "error", and the success path updates the counts alone. Clearing the library has a similar problem: it resets a folder's song count to 0 but leaves the old duplicate count. Both leave the folder showing state that contradicts its counts. The count updates should leave every scan field consistent.

The DAO has two query methods for writing a folder's counts. `updateSongCount` sets `songCount` and `lastScanAt`. `updateSongCountAndDuplicateCount` sets `songCount`, `duplicateCount` and `lastScanAt`. Scan state is written separately by `updateScanStatus`. In the scanner, that method is called with "scanning" at the start and with "error" on failure. On success, only `updateSongCountAndDuplicateCount` runs. Nothing moves the status out of "scanning" once a scan finishes well, so a folder that scanned correctly looks permanently busy. That is probably the case in any UI that reads `scanStatus`.

The reset path has the second gap. The repository loops over `getAllFolders()` and calls `updateSongCount(id, 0, now)` to zero each folder. Because that query never touches `duplicateCount`, a folder that reported 3 duplicates before the reset still reports 3 duplicates next to 0 songs.

I could make the scanner call `updateScanStatus` a second time on success. That fix lives outside this DAO, though, and the caller could still forget it. The success query is the natural point at which a scan is known to have completed. I prefer to make `updateSongCountAndDuplicateCount` itself set `scanStatus = 'completed'` and clear `scanMessage`. Then writing a scan result and closing the scan happen in one atomic statement.

The scanner already clears the message when it marks a folder "scanning", so clearing it again is mostly defensive. It does guarantee that a completed row never carries an error text. "completed" is a new status value next to "scanning" and "error". Whatever renders the status probably needs to be checked so it shows the value sensibly. I do not introduce any other new value.

For `updateSongCount`, the method carries no duplicate information at all. Its only known caller uses it to wipe a folder back to zero, so resetting `duplicateCount` to 0 in the same statement matches what it is used for. The comment should say so. The signatures of both methods stay unchanged, so existing calls compile and behave as before apart from the extra columns written.

Two examples show the effect. Take a folder with `duplicateCount` 3 that is reset by the library clear. Today it ends with `songCount` 0 and `duplicateCount` 3. With the change it ends with 0 and 0. Take a folder that is rescanned successfully with 120 songs and 4 duplicates. Today it ends with those counts and `scanStatus` "scanning". With the change it ends with the same counts, `scanStatus` "completed" and `scanMessage` null.

A Room in-memory test should pin down both cases. It should insert a folder with nonzero duplicates, call `updateSongCount` with 0, and assert the duplicate count is 0. It should also set the status to "scanning" with a message, call `updateSongCountAndDuplicateCount`, and assert the row reads "completed" with a null message. Finally, the failure path should still leave "error" untouched by any count update.

@@ -123,8 +123,10 @@
     
     /**
      * 更新文件夹歌曲数量和扫描时间
+     * 该方法不携带重复计数（用于清空重置），旧的重复计数同时清零，避免与新的歌曲数量不一致
      */
-    @Query("UPDATE custom_folders SET songCount = :songCount, lastScanAt = :lastScanAt WHERE id = :id")
+    @Query("UPDATE custom_folders SET songCount = :songCount, duplicateCount = 0, "
+            + "lastScanAt = :lastScanAt WHERE id = :id")
     void updateSongCount(String id, int songCount, long lastScanAt);
     
     /**
@@ -135,8 +137,11 @@
 
     /**
      * 更新文件夹歌曲数量与重复计数
+     * 扫描成功后调用：同时将扫描状态置为 completed 并清除扫描信息，
+     * 避免文件夹在扫描完成后仍停留在 scanning 状态
      */
-    @Query("UPDATE custom_folders SET songCount = :songCount, duplicateCount = :duplicateCount, lastScanAt = :lastScanAt WHERE id = :id")
+    @Query("UPDATE custom_folders SET songCount = :songCount, duplicateCount = :duplicateCount, "
+            + "lastScanAt = :lastScanAt, scanStatus = 'completed', scanMessage = NULL WHERE id = :id")
     void updateSongCountAndDuplicateCount(String id, int songCount, int duplicateCount, long lastScanAt);
 
     /**
